Binding a check row only works reliably while its container is empty. Account rows are placed in that container, and they share the check row's child ids. If such a filled row is bound again, the separator, title, subtitle, checkbox or value handed back can belong to an account row instead of the check row, so text and visibility changes land on the wrong line. Binding a filled row should return the check row's own children. Freshly inflated rows, and layouts that keep one of these children inside the container, must bind as they do today.

The weak point is how bind finds children. Every lookup goes through ViewBindings.findChildViewById(rootView, id), which asks each direct child of the root in turn to search its whole subtree and returns the first match. That is sound only while each id occurs once below the root. The comment at the top of the file says the check row uses the same child ids as the detail row, plus a checkbox, so a detail row placed anywhere under the root brings a second view with the id detailTitle, another with detailSubtitle, and so on.

Nested rows are normal use for this layout. The family account adapter calls item.container.addView on a bound row, and the first-step adapter clears item.container and then takes it as its view group. Both obtain the binding from inflate, when the container has probably not been filled yet, so they most likely never hit the problem. But bind is public and accepts any root, and reusing a row that already holds accounts is the obvious next thing to want.

Take a root whose children are, in order, the container, the separator and the title, where the title reads "Family" and the container holds one account row with its own detailTitle reading "Savings". Under the present lines the title lookup enters the container first, meets the "Savings" view and returns it. Nothing fails: the view is non-null and is a TextView, so the binding looks complete. A caller that then sets title.text renames the account and leaves the family line untouched. With the new lookup the container is passed over, the search goes on to the root's own title, and the binding holds the "Family" view.

Whether this bites depends on child order. If the title stands before the container, the present search happens to find the right view. I still have to check where the layout puts the container, but I don't want bind to be correct only by virtue of that order, since moving the container above the text in the layout would break it without any error.

The container lookup itself can stay as it is. A view group is compared with the id before its descendants are, so the row's container is met before any container belonging to a row inside it. That makes it a safe anchor: it is already the first lookup, and once it has succeeded I know exactly which subtree holds foreign rows. The other five lookups can then take it as an argument.

So I give those five a search of their own, findRowChild, which first walks the tree in the same child order while skipping the container's subtree. The walk is a small recursive method, findOutside, that compares ids and descends into view groups. It has to descend, because the layout may wrap the text views in an inner group. Looking only at direct children of the root would be shorter, but it would miss such a wrapped child.

The skip alone is not safe enough. Nothing in bind says that the separator or the title must lie outside the container; a layout that places one of them inside binds today and has to keep binding. For that reason findRowChild falls back to ViewBindings.findChildViewById when the walk finds nothing. Suppose the container is empty except for a value view declared there by the layout: the present lookup returns it, the new walk returns null, and the fallback returns the same view.

The fallback has a price that I accept and write down in the comment. If a row truly lacks its own subtitle while an account row in the container has one, the nested subtitle is still returned, as happens now. Throwing there would be stricter, but bind cannot tell that case from a layout that deliberately puts the subtitle in the container. When the id is nowhere under the root, both searches give null, the lookup breaks out to missingId, and the NullPointerException with "Missing required view with ID: " is raised for the same id.

I considered other routes. Detaching the container's children during the search and putting them back would disturb layout and focus for what should be a read. Giving the check row separate ids would remove the ambiguity at its root, but the ids come from DematIds and the layout, which are shared beyond this class, and it would not help when one check row sits inside another. Keeping the lookups and comparing parents afterwards would only detect the wrong view without finding the right one.

For a freshly inflated row with unique ids the result is the same view as before, because with a single match the order of searching cannot matter. The added cost is one walk over a small tree per lookup, and a second search only when the first finds nothing. A child of the wrong class still fails with a ClassCastException at the assignment in bind: the generic cast inside findRowChild is unchecked, which is why it carries a SuppressWarnings annotation, and the real check happens where the typed local receives the value.

Nothing changes for callers in terms of signatures. The fields, the constructor, bind and inflate keep their shape, and both helpers are private. The comments need to say more, though: the header should explain that rows in the container repeat these ids, and the description of bind should state which view wins when there are two. Otherwise someone could later swap the helper for the library call, thinking the two equivalent.

A test should build a root with the container first, put a second row with the same ids into it, call bind, and assert that the five other fields are the outer views by identity, not by text. A second case should bind the same root with an empty container and expect those same views. A third should place only the value view inside the container and expect it to be found. A last one should leave out the title everywhere and expect the existing NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the check-row layout: inflate creates the view from DematLayouts.checkLayout and hands it
  * to bind, which looks up six required children by id and holds them, with the root, in final
  * fields. If any child is absent, bind throws rather than return a partly filled binding. The row
- * uses the same child ids as the detail row, plus a checkbox.
+ * uses the same child ids as the detail row, plus a checkbox. Rows placed in the container
+ * therefore repeat those ids, so the lookups prefer a child outside the container: a row that is
+ * already filled binds to its own children and not to those of a row it holds.
  */
 package fr.lorveto.demat.databinding;
 
@@ -51,10 +53,15 @@
    * Each lookup stores its id before searching, so after a break out of the labelled block id
    * still names the first child not found, in the order container, separator, title, subtitle,
    * checkbox, value.
+   *
+   * <p>The root may already hold other rows in its container. Where an id occurs both outside and
+   * inside the container, the view outside it is the one bound.
    */
   public static DematCheckBinding bind(View rootView) {
     int id;
     missingId: {
+      // A view is matched before its descendants, so this finds the container of the row itself
+      // and never one that belongs to a row inside it.
       id = DematIds.detailContainer;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
@@ -62,31 +69,31 @@
       }
 
       id = DematIds.detailSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = findRowChild(rootView, container, id);
       if (separator == null) {
         break missingId;
       }
 
       id = DematIds.detailTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findRowChild(rootView, container, id);
       if (title == null) {
         break missingId;
       }
 
       id = DematIds.detailSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findRowChild(rootView, container, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = DematIds.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = findRowChild(rootView, container, id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = DematIds.detailValue;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
+      TextView value = findRowChild(rootView, container, id);
       if (value == null) {
         break missingId;
       }
@@ -98,6 +105,44 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds a child of the row itself, looking outside the container first. Only when there is no
+   * match there is the whole row searched, so that a layout may still keep the child inside the
+   * container; in that case a child of a held row can match too. Returns null if the id is
+   * nowhere below the root.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRowChild(View rootView, View container, int id) {
+    View own = findOutside(rootView, container, id);
+    if (own != null) {
+      // Unchecked here; the assignment in bind checks the type.
+      return (T) own;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
+   * Searches the descendants of parent in child order, each view before its own children, and
+   * leaves out the container with everything in it.
+   */
+  private static View findOutside(View parent, View container, int id) {
+    if (!(parent instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child == container) {
+        continue;
+      }
+      View match = child.getId() == id ? child : findOutside(child, container, id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 
   public static DematCheckBinding inflate(LayoutInflater inflater,
